Today the blood pressure saved by a health check is whatever systolic and diastolic pair the band sent in its last notification. The band streams readings for the whole run, so that one pair can easily be an outlier. The stored pressure is also never cleared. After one run has estimated a pressure, every later run on the same screen reuses that old value whenever the band sends nothing new. Each health check should save the average of the valid band pressure readings from that run only, and fall back to the estimate when the run produced none.

Right now the notification listener registered under 105 overwrites mSbp and mDbp with the masked systolic and diastolic values of every type 5 reply whose status is 0. When the fragment later hands its heart-rate samples to startSaveOne, the pressure record, the AppConfig pressure values and the ECG summary all take whatever those two fields hold at that moment. In practice that is the last reply the band sent before the fragment stopped collecting. The heart rate goes through a proper average over the whole list. The pressure, which the band also streams, does not.

The second weakness is spelled out in the field comment: nothing clears mSbp and mDbp, so they carry over between measurements of the same presenter. The fragment creates one presenter and calls startMeasureHealth for each run, so this matters. The check in startSaveOne only estimates pressure through PulseAnalyzer when both fields are 0. Once an estimate has been made, or the band has reported once, the fields stay non-zero. Any later run in which the band sends no pressure then silently saves the old pair instead of a fresh estimate from the new average rate.

I want each run to own its pressure. startMeasureHealth is the natural boundary, since it sends the start request and attaches the listener. So clearing belongs there, before the request goes out. Placing the reset before executeReqCmd matters. If it came after, an early notification could in principle be counted and then wiped.

For collecting readings, I keep running sums and a count rather than a list. The listener only ever needs to add one pair, and startSaveOne only needs the mean. A list would add allocation and gain nothing. The values are masked to 0..255, so even thousands of readings cannot come near overflowing an int sum. The average uses plain integer division, the same truncation the heart rate uses in startSaveOne and saveEcgData. That way the stored pressure rounds the same way as the neighbouring values.

Two kinds of reply should stay out of the average. The existing code already treats both values being 0 as "the band reported no pressure", so a reply with sbp 0 and dbp 0 is not counted. A reply with only one zero is still counted, matching that convention exactly rather than inventing a stricter one. Replies with a non-zero error code are not counted either. The listener shows the toasts for codes 2 and 1 and interrupts the measurement, so those readings come from a failed or unworn state. Codes other than 1 and 2 are excluded too; a non-zero code is the band saying the reading is not trustworthy. The value still reaches onHealthValueAvailable first for every type 5 reply whose status is 0, exactly as before, so the UI sees nothing different.

In startSaveOne, the existing "if both are zero, estimate" block becomes a single resolving step. If the count is positive, mSbp and mDbp become the averages. Otherwise they come from PulseAnalyzer using the average rate and the user's age, as now. Everything after that point reads mSbp and mDbp unchanged: the BloodPressure record, the DeviceFeatures.isSupportBloodPressure branch with its AppConfig writes and synchronous insert, and the values passed into saveEcgData. So the rest of the save sequence and its order stay as they are.

I considered keeping the old "both zero" test and only resetting the fields in startMeasureHealth. That fixes the carry-over but still saves the last reading rather than a representative one. I also considered averaging inside the listener and writing the running mean into mSbp on every reply. That would mean dividing on every notification, and it spreads the decision across two places. Deciding once, at save time, keeps the listener trivial and puts the choice between band value and estimate in one spot.

The listener probably runs on a band callback thread, while startSaveOne and startMeasureHealth are probably called from the fragment on the main thread. The sums and the count must stay consistent with each other: a division must never see a sum that already includes a reading the count does not. So the three small helpers that touch them (record, reset, resolve) are synchronized on the presenter. Nothing else in the class synchronizes on the presenter, so this cannot deadlock with existing code. It is also cheap, given the notification rate.

Here is an example. Suppose a run gets three valid replies, 118/76, 122/80 and 127/81. Today the saved pressure is 127/81, the last pair. With the change, the sums are 367 and 237 over a count of 3, so 122/79 is saved, and the same pair goes into AppConfig and the ECG record. If a fourth reply of 140/95 arrived with error code 2, today it would become the saved pair if startSaveOne still ran. Now it is shown to the view but left out of the average.

A second example concerns the carry-over. Suppose the first run gets no pressure from the band and an average rate of 74. PulseAnalyzer produces some pair, and today that pair stays in the fields. A second run with an average rate of 95 and again no band pressure would save the first run's pair unchanged, because the zero test fails. With the change, startMeasureHealth clears everything, the count stays 0, and the second run gets a fresh estimate computed from 95.

Edge cases need checking too. If startSaveOne is called without a preceding startMeasureHealth, the count is 0 and it estimates, which is sensible. If it is called with an empty list, the existing division by zero still throws before pressure is resolved, and the catch still leads to the stop command. That behaviour is untouched. A late notification that arrives after the save only adds to sums that the next startMeasureHealth clears, so it cannot leak into the next run.

Several comments become false and need mending. The class header says the listener records the last readings in shared fields. The field comment says nothing clears them. The comment in startSaveOne says the estimate is kept for later saves. The startMeasureHealth comment should mention the reset. The comment on the listener's masking stays, with a note about which replies are left out of the average. No caller-facing names change. removeNotifyListener, executeStopCmd, startMeasureHealth and startSaveOne keep their signatures. The only effect a caller could notice is the pressure value that gets stored and shown through AppConfig.

A test should drive the listener with a scripted series of StartHeartRateRsp replies and then call startSaveOne. It should pin down four things. The saved sbp and dbp should be the truncated mean of the valid pairs. A 0/0 pair and a pair with a non-zero error code should not move the mean. A second startMeasureHealth should make a run with no readings fall back to PulseAnalyzer instead of repeating the previous pair. And a single valid reading should be saved as-is.

@@ -1,8 +1,9 @@
 /*
  * Drives one combined health check on the band and stores its results. startMeasureHealth sends a
- * start request and registers a notification listener whose callbacks push each live value to the
- * fragment and record the last systolic and diastolic readings in shared fields. When the fragment
- * calls startSaveOne with the collected heart-rate samples, that method averages them and builds
+ * start request, clears the pressure readings of the previous run and registers a notification
+ * listener whose callbacks push each live value to the fragment and collect the systolic and
+ * diastolic readings the band reports. When the fragment calls startSaveOne with the collected
+ * heart-rate samples, that method averages them, averages the collected pressure readings and builds
  * the heart rate, blood oxygen, blood pressure and fatigue records, plus an ECG summary when the
  * device supports it. It then mirrors the results into AppConfig, updates the view, persists the
  * records on a background task and sends the stop command. The constructor calls start, so the
@@ -53,10 +54,17 @@
     private PulseAnalyzer mPulseAnalyzer;
     private Random mRandom = new Random();
     /**
-     * Filled by the notification listener and read by startSaveOne; nothing here clears them, so
-     * they carry over between measurements of the same presenter.
+     * The pressure saved by the current measurement. startSaveOne sets them from the band readings
+     * collected since startMeasureHealth, or from PulseAnalyzer when the band reported none;
+     * startMeasureHealth clears them so one run's values never carry into the next.
      */
     private int mSbp, mDbp;
+    /**
+     * Running sums and count of the band pressure readings of the current measurement. A reading
+     * where both values are 0, or that carries a non-zero error code, is not counted. Only the
+     * synchronized helpers touch these, so the sums always match the count.
+     */
+    private int mSbpSum, mDbpSum, mPressureCount;
     /**
      * Indexed with nextInt(4), so every pick stays in range; changing the array length also needs
      * that bound changed.
@@ -85,9 +93,12 @@
 
     /**
      * The start request and the listener are tied together: the listener registered under 105
-     * receives the streamed readings, and removeNotifyListener(105) is needed to detach it.
+     * receives the streamed readings, and removeNotifyListener(105) is needed to detach it. The
+     * pressure readings of any earlier run are cleared before the request is sent, so every
+     * measurement averages only its own readings.
      */
     public void startMeasureHealth() {
+        resetPressureReadings();
         odmHandle.executeReqCmd(StartHeartRateReq.getSimpleReq((byte) 5), startHeartRateRspIOdmOpResponse);
         odmHandle.addNotifyListener(105, mNotifyHeartRateOpResponse);
     }
@@ -134,9 +145,12 @@
             if (startHeartRateRsp.getStatus() == 0) {
                 if (startHeartRateRsp.getType() == 5) {
                     // Masking keeps the low 8 bits, so each value lands in 0..255; for example, a
-                    // raw -56 becomes 200.
-                    mSbp = startHeartRateRsp.getSbp() & 0xff;
-                    mDbp = startHeartRateRsp.getDbp() & 0xff;
+                    // raw -56 becomes 200. Readings that carry a non-zero error code are left out
+                    // of the pressure average, since they do not come from a valid wear state.
+                    if (startHeartRateRsp.getErrCode() == 0) {
+                        recordPressureReading(startHeartRateRsp.getSbp() & 0xff,
+                                startHeartRateRsp.getDbp() & 0xff);
+                    }
                     mView.onHealthValueAvailable(startHeartRateRsp.getValue() & 0xff);
 
                     // The value has already been passed to the view before these checks, so an
@@ -168,6 +182,46 @@
     }
 
     /**
+     * Clears the collected band readings and the resolved pressure of the previous measurement.
+     */
+    private synchronized void resetPressureReadings() {
+        mSbpSum = 0;
+        mDbpSum = 0;
+        mPressureCount = 0;
+        mSbp = 0;
+        mDbp = 0;
+    }
+
+    /**
+     * Adds one band reading to the running sums. A 0/0 pair means the band has no pressure yet and
+     * is not counted.
+     */
+    private synchronized void recordPressureReading(int sbp, int dbp) {
+        if (sbp == 0 && dbp == 0) {
+            return;
+        }
+        mSbpSum += sbp;
+        mDbpSum += dbp;
+        mPressureCount++;
+    }
+
+    /**
+     * Sets mSbp and mDbp for the save: the integer average of the collected band readings, for
+     * example 118/76, 122/80 and 127/81 give 122/79, or the PulseAnalyzer estimate from the average
+     * rate and the user's age when no reading was collected.
+     */
+    private synchronized void resolvePressure(int averageRate) {
+        if (mPressureCount > 0) {
+            mSbp = mSbpSum / mPressureCount;
+            mDbp = mDbpSum / mPressureCount;
+        } else {
+            mPulseAnalyzer = mPulseAnalyzer.pulseBpAlgo(averageRate, CommonUtils.getUserAge());
+            mSbp = mPulseAnalyzer.getSbp();
+            mDbp = mPulseAnalyzer.getDbp();
+        }
+    }
+
+    /**
      * Any exception inside the try is printed and swallowed, and the stop command below is sent
      * either way, so a failed save still ends the band measurement.
      */
@@ -198,14 +252,10 @@
             oxygen.setValue(bloodOxygen);
             oxygen.setIsSync(false);
 
-            // When the band reported no pressure, both values come from PulseAnalyzer using the
-            // average rate and the user's age, and they are kept in the shared fields for later
-            // saves.
-            if (mSbp == 0 && mDbp == 0) {
-                mPulseAnalyzer = mPulseAnalyzer.pulseBpAlgo(averageRate, CommonUtils.getUserAge());
-                mSbp = mPulseAnalyzer.getSbp();
-                mDbp = mPulseAnalyzer.getDbp();
-            }
+            // The saved pressure is the average of the band readings of this measurement; when
+            // the band reported none, both values come from PulseAnalyzer using the average rate
+            // and the user's age. startMeasureHealth clears them again for the next run.
+            resolvePressure(averageRate);
 
             final BloodPressure pressure = new BloodPressure();
             pressure.setDeiveType("Hero_BAND");
